The LigneFacture service can only return one line by id or every line. A caller that wants only the lines matching a column value, such as every line of one invoice, has to build an ORMLite query itself and deal with its raw exceptions. The service should offer a filtered lookup by column value, null included, that reports failures as ServiceException, the same way getAll does.

Today the read side of this service has two entry points. findById goes to the DAO for a single record, and getAll fetches the whole table, wrapping any Exception in a ServiceException whose message ends with the original exception's toString text. Anything narrower means calling getQueryBuilder, adding a where clause, running query() and catching the SQLException that ORMLite declares. That loses the service's one error convention for reads. It also tempts callers to run getAll and filter in memory, which loads every invoice line in the database to keep a handful.

I want one public method, findByField(field, value), that returns the matching list. It sits next to getAll and uses the same catch-all Exception handling and the same style of French message, so callers see the same error shape for all list reads. I build it on the file's own getQueryBuilder rather than adding a new DAO method. The DAO is created elsewhere and already exposes the builder, so the change stays inside this class. I do not mark it @Override, because the ILigneFactureServiceBase interface does not declare it and widening that interface would force every implementer to change. LigneFactureService extends this class, so it inherits the method and nothing it does today changes.

The awkward case is a null value. ORMLite's eq refuses a null argument with an SQLException. A caller asking for lines with no value in some column would otherwise get a ServiceException instead of results. So when value is null I use isNull(field), and otherwise eq(field, value). An unknown column name, or a null field name, makes ORMLite throw. The catch turns that into a ServiceException as well, which matches how getAll reports anything that goes wrong. The field string goes through as given, the same as in maxOfFieldItem and minOfFieldItem. It is a column name, so it is the caller's job to pass a real one. The header comment lists which reads convert errors into ServiceException, so it needs to name the new lookup too, or it becomes incomplete.

Take a column such as facture_id with value 12. Today there is no service call for it. The caller writes the query by hand and gets a checked SQLException on failure, or calls getAll and receives every row. With the new method, findByField("facture_id", 12) returns only the rows whose facture_id is 12, or an empty list if none match. findByField("facture_id", null) returns the rows where that column is NULL instead of failing. findByField("no_such_column", 1) throws a ServiceException whose message starts with "error lors de la recherche des objets LigneFacture : ".

A test should cover the equal match, the empty result, the null value giving the IS NULL rows, and an unknown column surfacing as ServiceException rather than as a raw SQLException or IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Offers persistence operations for LigneFacture records, each routed to the DAO that FactoryDAO
  * creates or returns for the Context supplied at construction. Nothing is cached between calls:
- * every method asks FactoryDAO.getInstance() for the DAO again. Reads by id and full listings
- * convert errors into ServiceException. Saves, updates, deletes, min/max lookups and transactional
+ * every method asks FactoryDAO.getInstance() for the DAO again. Reads by id, full listings and
+ * lookups by field value convert errors into ServiceException. Saves, updates, deletes, min/max
+ * lookups and transactional
  * batches hand back the DAO's own result or exception.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
@@ -97,6 +98,25 @@
 	}
 
 	/**
+	 * Returns every LigneFacture whose column field equals value, or whose column is NULL when
+	 * value is null. The column name is forwarded as given to the query builder; an unknown
+	 * column or a database error is converted to ServiceException, as in getAll.
+	 */
+	public List<LigneFacture> findByField(String field, Object value) throws ServiceException {
+		try {
+			QueryBuilder<LigneFacture, Integer> queryBuilder = getQueryBuilder();
+			if (value == null) {
+				queryBuilder.where().isNull(field);
+			} else {
+				queryBuilder.where().eq(field, value);
+			}
+			return queryBuilder.query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche des objets LigneFacture : " + re.toString());
+		}
+	}
+
+	/**
 	 * The field name is forwarded as given; the DAO picks the item with the maximum value for it
 	 * and may throw any Exception.
 	 */
